When a second page of group pictures arrives while the photos of the previous one are still being processed, the new response replaces the stored data under the running work and both are processed at once. Photos can be skipped or handled twice. Each response should be processed completely, in arrival order, against its own data. A response that arrives with nothing in progress should behave as it does today.

On a Success with data, the collector assigns the response to activity.data and launches a coroutine on the main dispatcher that runs PhotosSaveTask(activity). The task receives only the activity, so the response reaches it through that one shared field. Since emit returns before the processing finishes, nothing stops another Success from overwriting the field while the earlier task is part way through. The main thread doesn't protect against this: a suspended task gives the thread up, and the collector may use it for the next state.

Take response A followed by response B, with A's task suspended in the middle of its work. Under the present lines activity.data becomes B immediately and a second task starts alongside the first. Whatever A's task reads from the field after resuming belongs to B, so the rest of A can be missed and parts of B processed twice. With the new lines, B sees that A's job is not completed, leaves activity.data holding A, and waits. When A's job ends, B is stored and its own task runs. If a response C arrives meanwhile, it waits on B's job, so the order holds for any number of responses.

Cancelling the earlier job would be shorter, but it is wrong for a paged list: A's remaining photos would be dropped although the response was received successfully. Handing the response to the task directly would mean changing PhotosSaveTask, and two tasks would still overlap while working on the same activity. Running the task inside emit would give the ordering too, but it would hold back every later state, errors included, until processing ended. Remembering the last job and joining it keeps emit returning promptly.

When no earlier job is unfinished, the response is still stored before the launch, exactly as now, so a lone response A is visible in activity.data at the same moment as before. The noticeable difference is limited to overlap, where the field keeps the older response until its processing is done. Joining a job that failed or was cancelled simply returns, so a waiting response isn't blocked by it, and if the activity's scope is cancelled the waiting coroutine goes with it. The branch without data still sets isDataFetched straight away, even if a task is running; I leave that alone. The comments describing where the state lives and when data is stored need to follow the new behaviour.

This relies on PhotosSaveTask's run returning only once its work is finished, which is probably so but should be checked. The activity passes a new collector to groupPicturesState.collect, so the ordering covers one collection, not two separate ones. A test should hold the first task suspended, emit a second response, and assert that activity.data is still the first until that task is released, then that the second is stored and processed. Another should pin the immediate store for a single response.

@@ -1,8 +1,9 @@
 /*
  * Turns each picture-list load state into changes on the photo screen. ShowLoading may show the
- * full-screen loader, Success stores the response data and starts a PhotosSaveTask, and Error
- * reports the message. All state lives in the activity's isPullRefresh, isDataFetched and data
- * fields, which this collector both reads and writes, so it has to run on the main thread
+ * full-screen loader, Success stores the response data and starts a PhotosSaveTask once any
+ * earlier one has finished, and Error reports the message. Screen state lives in the activity's
+ * isPullRefresh, isDataFetched and data fields, and the collector itself only remembers the
+ * latest save job. It reads and writes all of these, so it has to run on the main thread
  * alongside the activity's own code. When Success carries data, isDataFetched is not set here.
  */
 package com.data.home.ui.activities
@@ -14,6 +15,7 @@
 import com.data.utils.showView
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -24,8 +26,14 @@
 internal class GroupDetailPhotoViewGroupPicturesCollector(private val activity: GroupDetailPhotoViewActivity):
     FlowCollector<GroupPicturesState> {
     /**
-     * Each branch only reads and writes activity fields and views. Nothing is returned or thrown
-     * back to the flow.
+     * Job of the most recently received response. The next response waits for it, which keeps
+     * the responses in arrival order.
+     */
+    private var photosSaveJob: Job? = null
+
+    /**
+     * Each branch only touches activity fields and views, apart from the save job that Success
+     * remembers. Nothing is returned or thrown back to the flow.
      */
     override suspend fun emit(state: GroupPicturesState) {
         when (state) {
@@ -44,10 +52,21 @@
                 // Cleared on every success so the next load shows the full-screen loader again.
                 activity.isPullRefresh = false
                 if (state.response.data != null) {
-                    activity.data = state.response.data
+                    val unfinishedSave = photosSaveJob?.takeIf { !it.isCompleted }
+                    // A running task still works on the stored data, so that data is replaced
+                    // right away only when no earlier response is being processed.
+                    if (unfinishedSave == null) {
+                        activity.data = state.response.data
+                    }
                     // Processing of the stored data runs as a separate coroutine on the main
                     // thread, so emit returns before it finishes.
-                    activity.lifecycleScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) { PhotosSaveTask(activity).run() }
+                    photosSaveJob = activity.lifecycleScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
+                        if (unfinishedSave != null) {
+                            unfinishedSave.join()
+                            activity.data = state.response.data
+                        }
+                        PhotosSaveTask(activity).run()
+                    }
                 }else{
                     // With no data there is nothing to process, so the load is marked done here.
                     activity.isDataFetched = true
